The touch handler behind the profile-editing and filter fields opens its picker whenever the finger lifts, wherever that happens. Someone who presses a field, thinks better of it and slides away still gets the dialog, and the field never looks pressed while it is held. Make these fields behave like ordinary tappable controls: the picker opens only when the finger stays on the field, with the platform's usual tolerance, until release. Sliding off abandons the press for good, even if the finger returns. The field should look pressed while the press is live. Apply this to every screen the handler serves.

Each case in onTouch casts the owner and then asks one question of the event: is its action ACTION_UP. If so, the picker opens. Neither the position of the finger nor anything that happened earlier in the gesture plays a part, and the view argument is not consulted for that decision at all. The same test stands in all six cases, so all six screens share the same behaviour.

The cause of the trouble is that a release is being treated as a tap. Android keeps sending the events of a gesture to the view that took the press, even after the finger has moved off it, so the up event arrives here wherever the finger ends. Sliding away is the usual means of backing out of a press, and here it does nothing. If a scrolling parent takes over the gesture, the view gets ACTION_CANCEL and no picker opens, but a slide that no parent claims still ends in a dialog.

The missing pressed look has a related origin. The listener answers true for every action, so the view's own touch handling does not run, and that is where the platform would normally set the pressed state. Having taken over the gesture, this class has to supply that feedback itself. It belongs in the same piece of work, because the look should go out at exactly the moment the press stops counting.

One alternative is to drop the touch handling and rely on click listeners, which give all this for free. That would mean changing every screen that installs the listener, and some of these fields are probably text inputs, where letting the view handle touches could bring up focus or a keyboard. Returning false from onTouch carries the same risk. Keeping the listener in charge and teaching it what a tap is leaves the callers as they are.

A smaller option is to check only the position at release. That handles the simple slide away, but a finger that leaves the field and comes back would still open the picker, and there would be no moment at which to clear the pressed look. So I keep one boolean, armed, for the press in progress. ACTION_DOWN sets it, a move outside the view clears it, and both ACTION_UP and ACTION_CANCEL reset it. The picker opens only on an up event that finds it still set and lies within the view.

The position is checked again at release because the up event carries its own coordinates, and no earlier move need have reported them. The bounds are widened by the scaled touch slop from ViewConfiguration, the platform's own tolerance for a finger that wobbles. Without it, a press near the border of a field could be lost to a few pixels of drift, which would make the fields feel worse than they do today.

Take a field 600 pixels wide and 120 tall, with a slop of 24. The finger goes down at (300, 60), moves to (300, 400) and lifts there. Under the present lines the up event satisfies the comparison and the dialog opens. Under the new lines the move fails the check, since 400 is not below 144, so armed becomes false, the pressed look goes out, and the release yields false. If the finger instead returns to (300, 60) before lifting, the present code opens the dialog and the new code still does not.

Now take the same field with a press at (300, 60) and a release at (310, 130). The finger has drifted 10 pixels past the lower border, but 130 is below 144, so the press remains armed and the release counts as a tap. The dialog opens both before and after. A plain tap in the middle is likewise unaffected, and the arguments handed to each picker do not change.

The decision is made once, ahead of the switch on kind, and each case reads the result. I leave the casts where they are, outside the condition, because the comment in the first case says that a mismatched owner throws on the first touch. Moving the cast into a branch that runs only after a completed tap would delay that failure, which nobody is asking for. The tracking has to run for every event in any case, since it needs the press and the moves as well as the release.

The listener now holds state, so sharing one instance between views deserves a thought. The screens build their own instance at the point where they attach it, for example kind 5 on the religion input, so each press has a flag to itself. Every new ACTION_DOWN sets the flag afresh, so nothing left over from an earlier gesture can affect the next one. Touch events arrive on the main thread, and a plain field is enough.

Extra fingers need no special treatment. Their pointer-down and pointer-up actions fall to the default branch, which changes nothing and returns false, just as those actions fail the ACTION_UP comparison today. The position always comes from the first pointer in the event, which is adequate for a single field. The pressed look is cleared before the picker method is called, so the field does not stay highlighted behind an open dialog.

A test should drive onTouch with built motion events on a view of known size and a mocked owner. It should pin down that down and up inside open the picker exactly once, that a release just inside the slop opens it and one just outside does not, that leaving and returning does not open it, and that a cancel followed by a fresh tap opens it once. It should also check isPressed after the press, after leaving and after release. Running the plain tap and the slide away for every kind from 0 to 5 would show that no case is left on the old condition. The opening comment of the file, which ties the picker to the up event, has to speak of a completed tap instead.

@@ -1,12 +1,13 @@
 /*
  * Touch handler shared by several profile-editing and filter screens. The kind given to the
- * constructor picks the owner type to cast to and the picker to open. On the up event it calls
+ * constructor picks the owner type to cast to and the picker to open. When a tap completes it calls
  * that owner's picker method with a leading number, the owner's current id, a title and its lists.
  */
 package app.ui2;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.ui3.PersonalInformationFragment;
 import com.torvotro.R;
@@ -34,21 +35,75 @@
      * owner fits.
      */
     public final Object owner;
+    /**
+     * True while the press in progress can still open the picker. Set on the down event and cleared
+     * as soon as the finger leaves the view or the gesture ends.
+     */
+    private boolean armed;
 
     public ViewTouchListener(final int kind, final Object owner) {
         this.kind = kind;
         this.owner = owner;
     }
 
+    /**
+     * Follows one press and returns true only for the release that completes a tap. onTouch returns
+     * true for every action, so the view never updates its own pressed look; that is done here.
+     */
+    private boolean completesTap(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                armed = true;
+                view.setPressed(true);
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Leaving is final: sliding back onto the view does not arm the press again.
+                if (armed && !isWithinView(view, motionEvent)) {
+                    armed = false;
+                    view.setPressed(false);
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_UP: {
+                // The release has its own position, which no earlier move need have reported.
+                boolean completed = armed && isWithinView(view, motionEvent);
+                armed = false;
+                view.setPressed(false);
+                return completed;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                armed = false;
+                view.setPressed(false);
+                return false;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Event positions are relative to the view; the touch slop allows for a slightly shaky finger.
+     */
+    private static boolean isWithinView(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        // Runs for every event and every kind, since a tap depends on the whole gesture.
+        boolean tapped = completesTap(view, motionEvent);
         switch (kind) {
             case 0: {
                 // The cast runs on every event, not only on release, so a mismatched owner throws
                 // on the first touch.
                 EditBasicInformationActivity editBasicInformationActivity = (EditBasicInformationActivity) this.owner;
-                // Only ACTION_UP opens the picker, so one press and release opens it once.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                // Only a completed tap opens the picker, so one press and release opens it once.
+                if (tapped) {
                     String string = editBasicInformationActivity.getString(R.string.select_childrenLivingWith);
                     editBasicInformationActivity.showSelectionDialog(3, editBasicInformationActivity.getChildrenLivingWithId(), string, editBasicInformationActivity.getChildrenLivingWithList(), editBasicInformationActivity.getReligionList());
                 }
@@ -58,7 +113,7 @@
             }
             case 1: {
                 EditOtherInformationActivity editOtherInformationActivity = (EditOtherInformationActivity) this.owner;
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (tapped) {
                     String string = editOtherInformationActivity.getString(R.string.inter_caste_marriage);
                     // Type 3 is a No/Yes choice; the zodiac list is not read for it.
                     editOtherInformationActivity.showSelectionDialog(3, string, editOtherInformationActivity.getIntercasteId(), editOtherInformationActivity.getZodiacSigns());
@@ -67,7 +122,7 @@
             }
             case 2: {
                 EditPersonalInformationActivity editPersonalInformationActivity = (EditPersonalInformationActivity) this.owner;
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (tapped) {
                     String string = editPersonalInformationActivity.getString(R.string.select_blood_group);
                     // Same method as the disability picker in ViewTouchListenerB, told apart by 5
                     // here and 6 there; the income, height and weight lists are passed as well.
@@ -77,7 +132,7 @@
             }
             case 3: {
                 FilterActivity filterActivity = (FilterActivity) this.owner;
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (tapped) {
                     String string = filterActivity.getString(R.string.height_from);
                     // Height-from and height-to (ViewTouchListenerB case 2) share showChoiceDialog
                     // with 4 and 5, and both pass the same six lists with a different current id.
@@ -87,7 +142,7 @@
             }
             case 4: {
                 PreviousMarriageInfoActivity previousMarriageInfoActivity = (PreviousMarriageInfoActivity) this.owner;
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (tapped) {
                     String string = previousMarriageInfoActivity.getString(R.string.select_year);
                     // The year picker uses 2; the month picker in ViewTouchListenerB uses 3 on the
                     // same showOptionDialog.
@@ -98,7 +153,7 @@
             default: {
                 // Any kind outside 0 to 4, negatives included, lands here.
                 PersonalInformationFragment personalInformationFragment = (PersonalInformationFragment) this.owner;
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (tapped) {
                     // Unlike the activity cases, the fragment gets only a number, with no title,
                     // id or lists.
                     personalInformationFragment.openSelector(9);
